Tapping the delete icon on an attachment row takes the attachment out of the list the screen handed to the adapter and redraws the rows, but the screen itself is never told. Anything on that screen that depends on the attachments (a count, an empty-state message, whether more files may be attached) goes stale until it happens to re-read the list. The adapter should let the owning screen optionally hear about each removal: which attachment went, where it sat, and how many are left. Screens that do not care must keep working unchanged.

Right now the delete button's click handler does three things. It looks up the row's attachment with getItem(position), calls items.remove(item) on the list the caller passed into the constructor, and calls notifyDataSetChanged. The list is shared by reference, so the caller's collection really does shrink. The caller just has no signal that it happened. The apply-leave screen builds this adapter over its uploadedFiles list. Any label or state it derives from that list would only be correct if it polled the list, and nothing prompts it to.

So what is missing is a callback, not a different removal. I want an optional listener, a small nested interface next to the existing FileListViewHolder, with one method that receives the removed attachment, the index it held, and the number of attachments remaining. The count is only a convenience, since the caller owns the list and could call size() itself. But an empty-state check is the most likely reaction, and passing the count keeps the callback self-contained.

The code suggests two other routes, and I am not taking either. One is to have the caller register a DataSetObserver on the adapter. That fires on every notifyDataSetChanged, not only on removals, and it does not say which item went or where, so the screen would have to diff the list. The other is to reach back into the Activity the constructor receives and cast it to some interface. That ties the adapter to whichever screen hosts it, and it silently does nothing for screens that do not implement the interface. An explicit listener is clearer and costs almost nothing.

Existing callers must compile and behave the same. The two-argument constructor therefore stays and delegates to a new three-argument one, passing null. With only one three-argument constructor, the null is unambiguous. I also add a setter so a screen that builds the adapter before it has a listener ready can attach one later. When the listener is null, the click handler does exactly what it does today.

The removal needs a little care so that the reported index is truthful. items.remove(item) removes the first element equal to the row's item. If two attachments compare equal, the element actually removed can sit at a lower index than the row that was tapped, so reporting the row position could be wrong. I will therefore look the item up with items.indexOf(item) and remove by that index. indexOf and remove(Object) both use equals and both pick the first match, so the list ends up exactly as it does today. The difference is that I now know which index went, and that index is what the listener receives. The existing comment about removing the first equal attachment stays accurate. I will extend it to mention the listener.

There is also the order of operations. I notify the data-set change first and call the listener afterwards. That way a listener that reads the adapter, or changes its own views in response, sees the redrawn state. If indexOf ever returned -1, nothing is removed and the listener is not called. notifyDataSetChanged still runs in every case, as it does now. In practice the item always comes from the same list, so the guard only prevents a bogus callback.

A worked example, for a list [A, B, C] where the user taps the icon on row 1. Today the list becomes [A, C], the rows redraw, and the caller learns nothing. With the change, the list becomes [A, C] in the same way, and the listener receives (B, 1, 2). Now take [A, B, B2], where B2 is equal to B, and the user taps row 2. Today remove(B2) takes out the element at index 1, leaving [A, B2], and that is unchanged. The listener receives index 1, not 2, which matches what was actually removed, and a remaining count of 2. Finally, deleting the last attachment from [A] gives the listener (A, 0, 0), which is the case a screen would use to show its empty state.

The header comment at the top of the file describes what the delete icon does. It should gain a sentence saying that an optional listener is told about each removal after the redraw. The note there about getView setting the shared holder before bindView reads it is untouched, because none of this goes near the holder. FileListAdapter reuses the nested FileListViewHolder class, and that class keeps its name and fields.

Tests should pin down four things. Removing a middle item reports the correct item, index and remaining count. Removing with no listener set behaves exactly as before and does not throw. With two equal attachments, the reported index is the first equal one, and the list contents match the old remove(Object) result. The callback fires after notifyDataSetChanged, which can be checked by registering a DataSetObserver and recording the order in which the two are called.

@@ -2,6 +2,8 @@
  * Lists attachments by document name, each row with a delete icon that removes its attachment from
  * the list passed in and redraws the list. getView assigns the single holder field and bindView
  * then reads it, so bindView must only run after getView has set the holder for the current row.
+ * An optional OnAttachmentRemovedListener is told about each removal once the list has been
+ * redrawn, so the screen that owns the list can update anything that depends on it.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -24,10 +26,17 @@
     ArrayList<Attachment2> items;
     FileListViewHolder holder;
     LayoutInflater inflater;
+    OnAttachmentRemovedListener removedListener;
 
     public FileListAdapter2(Activity activity, ArrayList<Attachment2> items) {
+        this(activity, items, null);
+    }
+
+    public FileListAdapter2(Activity activity, ArrayList<Attachment2> items,
+                            OnAttachmentRemovedListener removedListener) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -43,6 +52,14 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about attachments removed through a row's delete icon.
+     * Pass null to stop receiving removals.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -69,9 +86,16 @@
                 Attachment2 item = getItem(position);
                 // Removes the first attachment equal to this row's item from the caller's list,
                 // which is shared by reference, and then redraws so that later rows move up by
-                // one.
-                items.remove(item);
+                // one. The listener, if any, hears about the removal after the redraw, with the
+                // index the removed attachment actually held.
+                int removedIndex = items.indexOf(item);
+                if (removedIndex >= 0) {
+                    items.remove(removedIndex);
+                }
                 notifyDataSetChanged();
+                if (removedIndex >= 0 && removedListener != null) {
+                    removedListener.onAttachmentRemoved(item, removedIndex, items.size());
+                }
             }
         });
         return rowView;
@@ -86,4 +110,15 @@
         TextView fileName;
         ImageView deleteButton;
     }
+
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after an attachment has been taken out of the list and the list redrawn.
+         *
+         * @param item           the attachment that was removed
+         * @param index          the position it held in the list before removal
+         * @param remainingCount how many attachments are left in the list
+         */
+        void onAttachmentRemoved(Attachment2 item, int index, int remainingCount);
+    }
 }
